Fetching the update APK always starts over from the first byte. If the connection drops halfway, DoUpgrade just returns false, and a truncated file is left at the APK path. The next attempt downloads everything again. On the slow or unreliable links where meetings often run, a large APK may never arrive in full.

The download should keep the bytes it already has and continue from there, both within one upgrade run and on a later one. It should retry a broken connection a few times before giving up. It must never continue a file that belongs to a different or since-replaced APK. Only a complete APK should ever appear under the install path. The progress dialog should start at the part already saved and say that the download is continuing.

Right now DownLoadAPK fixes nStartPos at 0, sends a Range header of "bytes=0-", and opens the target with new FileOutputStream(temp_File), which truncates the file. It then copies the entity stream into it. If the stream breaks, or ends before m_APKFileLength bytes have arrived, the method returns false. The bytes already written stay under UpdateAPKFilePathName, so the install path can hold a broken APK. The next DoUpgrade asks for byte 0 again. There is no retry within a run, so one dropped connection ends the whole upgrade. The Range header and the acceptance of 206 show the code was built with partial requests in mind, but it never uses them.

My plan is to download into a separate part file next to the APK path, and to rename it to the real name only when the byte count matches the announced size. Beside the part file I keep a small info file. Its first line is the APK URL and its second line is the response's ETag, or Last-Modified if there is no ETag. DownLoadAPK becomes a wrapper that sends message 3, runs up to three attempts, renames the part file on success and then sends message 5. The old body becomes a single attempt that returns done, retry or failed.

Why not simply resume from whatever file length is on disk? The APK name comes from android.ini, and the server can replace the file under the same name. Appending the tail of a new build to the head of an old one would produce an APK that fails only at install time. So a part file is continued only when its info names the same URL and carries a validator. The request then also sends If-Range with that validator. If the APK has changed, the server answers 200 with the whole file instead of 206 with the rest. I reject a weak ETag (starting with "W/") because If-Range needs a strong one, and fall back to Last-Modified. If the server sends neither value, the info file holds only the URL. Such a part file is never continued, and the behaviour is the same as today: a full download every time.

The attempt method decides what to do from the status. On 206 with a start above 0 it parses Content-Range ("bytes first-last/total") and checks that first equals nStartPos. Only then does it open the part file for appending, take total as m_APKFileLength and start TotalDownloaded at nStartPos. If the header is missing or starts elsewhere, the part file and its info are deleted, and the attempt asks for a retry, which then starts from 0. If the total is "*", the remaining Content-Length plus nStartPos serves as the size. Any other success response (200, or 206 for a start of 0) rewrites the part file from byte 0. That response also rewrites the info file with the new validator, so a 200 after an If-Range mismatch cleanly replaces the old part. A 416 for a start above 0 means the server refuses the range, most likely because the part file is already full length or longer. That part is dropped too and the next try starts over. A 416 for a start of 0 falls into the existing throw like any other status.

Deciding whether to retry is the subtle part. I do not want to touch each catch block, so the attempt keeps the status in a local nStatus that stays 0 until a response arrives. It classifies the outcome after the finally block. The outcome is done if boLoadOK was set by the existing length comparison. It is failed if there was a response with a status other than 200 or 206, or a response whose size is unknown, because a second try would get the same answer. If the stream delivered more bytes than announced, the part file is deleted and the outcome is failed. Everything else is retry: no response at all, a timeout during reading, an IOException, or a stream that ended short. I keep the status in a local instead of resetting m_nResponse, so the public field keeps meaning the status of the last response received; only its comment changes to say "attempt".

This treats a ClientProtocolException before any response as retryable, whereas today it just ends the download. That costs at most two extra connection attempts, so I accept it. The existing fileOutputStream.flush() after a null stream still throws and is swallowed as before. Since the status was 200 or 206 and nothing was written, that case becomes a retry.

For a worked example, take a 2,097,152-byte APK and a connection that drops after 1,048,576 bytes. Today the IOException is swallowed, boLoadOK stays false, a 1,048,576-byte file sits at the install path, and DoUpgrade returns false. With the new design the part file holds 1,048,576 bytes, the attempt returns retry, and the second attempt sends "bytes=1048576-" together with If-Range. The server answers 206 with "bytes 1048576-2097151/2097152", so m_APKFileLength becomes 2,097,152 and TotalDownloaded starts at 1,048,576. The loop appends the remaining bytes, the existing comparison finds 2,097,152 equal to m_APKFileLength, the part file is renamed and the info file deleted. InstallAPK then starts as before.

Now suppose instead the build was replaced on the server between two runs. The second run still finds a matching info file and sends If-Range with the old ETag. The server answers 200 with the full new file, the part file is truncated and rewritten from byte 0, and a new info line is written. No mixed file can result.

The progress dialog needs two small changes. Message 3 now carries arg1 = 1 when a usable part file exists, and the dialog text then reads "继续下载进度:" instead of "下载进度:". After opening a part file for appending, the attempt immediately posts message 4 with the resumed byte count. Because message 4 sets the max from m_APKFileLength, which by then holds the full size, the bar at once shows 1024 of 2048 in the example. The existing periodic message 4 keeps using TotalDownloaded, which now includes the resumed bytes, so later progress stays consistent. TotalDownloaded and nStartPos stay int, matching the int arg1 that message 4 already relies on.

Other details follow from the part-file design. Before the rename, any older file at UpdateAPKFilePathName is deleted, just as today's truncating open would have replaced it. The info file is deleted only after a successful rename. If the rename fails, the part file and info stay behind, and the next run's request gets a 416 or a full response, after which the download starts over. A part file found at the start of DownLoadAPK without usable info is deleted right away, so the "continuing" text in the dialog only shows when a continuation is really possible. DoUpgrade keeps its signature and still passes the same path. The MeetingListLoader flow (DownLoadINI, CheckUpgrade, DoUpgrade) sees only that DoUpgrade succeeds more often and never leaves a truncated APK at that path.

The new code needs java.io.BufferedReader, FileReader and FileWriter for the info file, and org.apache.http.Header for reading ETag, Last-Modified and Content-Range from the response that is already in use. The comments on the class, on m_APKFileLength, on m_nResponse and on DoUpgrade are updated to describe the part file, the full-size meaning of m_APKFileLength and the retries.

Tests should fix several behaviours. One checks that Content-Range parsing returns {1048576, 2097152} for the example header, -1 as the total for "*", and null for forms without "bytes ". Another checks that a 206 whose first byte differs from the part length deletes the part and asks for a retry. Another checks that a 200 in reply to a ranged request rewrites the part file instead of appending to it. Another checks that a stream cut short leaves the part file in place for the next attempt. Another checks that an info file naming another URL causes a fresh start. The last checks that after three retryable attempts DownLoadAPK returns false and still sends message 5.

@@ -5,8 +5,9 @@
  * the version codes in android.ini with the installed versionCode, asks the user through dialogs
  * shown by the main-thread handler, and blocks on the instance monitor until the handler side
  * calls notify. DoUpgrade uses the APK URL and file name saved by CheckUpgrade to download the APK
- * with a progress dialog and then start the installer. The worker and the handler talk only
- * through messages 1 to 5 and these shared fields.
+ * with a progress dialog, continuing from a part file when an earlier attempt was cut off, and then
+ * start the installer. The worker and the handler talk only through messages 1 to 5 and these
+ * shared fields.
  */
 package pelbezo.imeeting.upgrade;
 
@@ -18,12 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -66,15 +71,37 @@
 	private String m_UpdateAPKFileName;
 	private String m_UpdateAPKFilePathName;
 	/**
-	 * Content-Length of the APK response; DownLoadAPK compares it with the bytes received, and
-	 * message 4 uses it to size the progress bar.
+	 * Full size of the APK file: the Content-Length of a whole response, or the total from
+	 * Content-Range when a part file is continued. The download compares it with the bytes in the
+	 * part file, and message 4 uses it to size the progress bar.
 	 */
 	private long m_APKFileLength;
 	
+	/**
+	 * The APK is written to its path plus this suffix while it downloads, and renamed to the real
+	 * name only once all bytes have arrived.
+	 */
+	private static final String s_APKPartSuffix = ".part";
+	/**
+	 * Next to the part file, records the APK URL on the first line and the server's ETag or
+	 * Last-Modified value on the second, so a later attempt can tell whether the part file still
+	 * belongs to the same APK.
+	 */
+	private static final String s_APKPartInfoSuffix = ".partinfo";
+	/**
+	 * How many requests one DoUpgrade makes for the APK at most; each retry continues from the
+	 * bytes already in the part file.
+	 */
+	private static final int s_nMaxAPKDownloadAttempts = 3;
+	
+	private static final int APK_DOWNLOAD_DONE = 0;
+	private static final int APK_DOWNLOAD_RETRY = 1;
+	private static final int APK_DOWNLOAD_FAILED = 2;
+	
 	private ProgressDialog m_DownloadProgressDialog;
 	
 	/**
-	 * Holds the HTTP status code of the last APK download.
+	 * Holds the HTTP status code of the last APK download attempt.
 	 */
 	public int m_nResponse = 0;
 	
@@ -148,7 +175,8 @@
     				m_DownloadProgressDialog = new ProgressDialog(iMeetingApp.getInstance().m_pActiveActivity);  
     				m_DownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     				m_DownloadProgressDialog.setTitle("下载安装包");  
-    				m_DownloadProgressDialog.setMessage("下载进度:");  
+    				// arg1 is 1 when the download continues from a part file kept earlier.
+    				m_DownloadProgressDialog.setMessage( msg.arg1 == 1 ? "继续下载进度:" : "下载进度:" );  
     				m_DownloadProgressDialog.setIcon(R.drawable.icon);  
     				m_DownloadProgressDialog.setIndeterminate(false);  
     				m_DownloadProgressDialog.setCancelable(false);	
@@ -312,7 +340,8 @@
 	
 	/**
 	 * Needs the m_UpdateAPKURL and m_UpdateAPKFileName that CheckUpgrade set. The installer is
-	 * started only if the download succeeds.
+	 * started only if the download succeeds. A download that breaks off is retried, and the bytes
+	 * already saved in the part file next to the APK path are kept, also for the next call.
 	 */
 	public boolean DoUpgrade()
 	{
@@ -325,18 +354,80 @@
 		return bRet;
 	}
    
+   /**
+    * Fetches the APK into UpdateAPKFilePathName plus s_APKPartSuffix and renames it to
+    * UpdateAPKFilePathName once it is complete. A broken connection is retried up to
+    * s_nMaxAPKDownloadAttempts requests in all, each one continuing from the bytes already saved,
+    * and a part file left by an earlier call is continued as well when its info names the same
+    * URL.
+    */
    private boolean DownLoadAPK(String UpdateAPKURL, String UpdateAPKFilePathName)
    {
-		Message Msg = m_MainThreadHandler.obtainMessage(3,0,0);
+		File partFile = new File(UpdateAPKFilePathName + s_APKPartSuffix);
+		File infoFile = new File(UpdateAPKFilePathName + s_APKPartInfoSuffix);
+		
+		// A part file without usable info for this URL may belong to another APK and is not kept.
+		if( partFile.exists() && ReadAPKPartValidator(infoFile, UpdateAPKURL) == null )
+			partFile.delete();
+		boolean bResume = partFile.exists() && partFile.length() > 0;
+		
+		Message Msg = m_MainThreadHandler.obtainMessage(3, bResume ? 1 : 0, 0);
 		m_MainThreadHandler.sendMessage(Msg); 
-	     boolean boLoadOK = false;
-		
-		int nStartPos = 0;// we always download the total file
+		
+		int nResult = APK_DOWNLOAD_FAILED;
+		for( int nAttempt = 0; nAttempt < s_nMaxAPKDownloadAttempts; nAttempt++ )
+		{
+			nResult = DownLoadAPKPart(UpdateAPKURL, partFile, infoFile);
+			if( nResult != APK_DOWNLOAD_RETRY )
+				break;
+		}
+		
+		boolean boLoadOK = false;
+		if( nResult == APK_DOWNLOAD_DONE )
+		{
+			File apkFile = new File(UpdateAPKFilePathName);
+			if( apkFile.exists() )
+				apkFile.delete();
+			boLoadOK = partFile.renameTo(apkFile);
+			if( boLoadOK )
+				infoFile.delete();
+		}
+		
+		// The progress dialog is closed on success and on failure alike.
+		Msg = m_MainThreadHandler.obtainMessage(5,0,0);
+		m_MainThreadHandler.sendMessage(Msg);
+		return boLoadOK;
+   }
+   
+   /**
+    * One request for the APK. Returns APK_DOWNLOAD_DONE when partFile holds the whole APK,
+    * APK_DOWNLOAD_RETRY when the connection broke or the saved bytes could not be continued, and
+    * APK_DOWNLOAD_FAILED when another try would not help.
+    */
+   private int DownLoadAPKPart(String UpdateAPKURL, File partFile, File infoFile)
+   {
+		Message Msg;
+		int nStatus = 0;
+		boolean boLoadOK = false;
+		
+		// The saved bytes are continued only when the info names this URL together with an ETag
+		// or Last-Modified value that the server can check through If-Range.
+		int nStartPos = 0;
+		String strValidator = null;
+		if( partFile.exists() )
+		{
+			strValidator = ReadAPKPartValidator(infoFile, UpdateAPKURL);
+			if( strValidator != null )
+				nStartPos = (int)partFile.length();
+		}
 		// now we can use a new http stack to download the big size of file
 		HttpGet httpRequest = new HttpGet(UpdateAPKURL);
 		// A range that starts at byte 0 asks for the whole file, so either 206 or 200 is accepted
-		// as success.
+		// as success. For a later start, If-Range makes the server send the whole file with 200
+		// instead of the rest with 206 when the APK has changed since the part file was begun.
 		httpRequest.addHeader("Range", "bytes=" + nStartPos + "-");
+		if( nStartPos > 0 )
+			httpRequest.addHeader("If-Range", strValidator);
        HttpClient httpclient = new DefaultHttpClient();
 		
 		int TotalDownloaded=0;
@@ -348,17 +439,54 @@
            m_APKFileLength=entity.getContentLength();
            
            m_nResponse = httpResponse.getStatusLine().getStatusCode();
+           nStatus = m_nResponse;
+           // 416 means the server refuses the range, most likely because the part file is already
+           // as long as the APK or longer; it can not be trusted, so it is dropped and the next
+           // attempt starts from byte 0.
+           if( m_nResponse == 416 && nStartPos > 0 )
+           {
+               partFile.delete();
+               infoFile.delete();
+               return APK_DOWNLOAD_RETRY;
+           }
            // Any other status is turned into an exception that the catch below swallows, so the
-           // method returns false.
+           // attempt fails without a retry.
            if( m_nResponse != 200 && m_nResponse != 206 )
         	   throw new RuntimeException();
            
            InputStream is = entity.getContent();
-           TotalDownloaded = nStartPos;
+           // On 206 for a later start the bytes are appended, but only if Content-Range begins
+           // exactly where the part file ends. Any other success means the whole file comes
+           // again, so the part file is rewritten from byte 0 and its info recorded anew.
+           boolean bAppend = false;
+           if( m_nResponse == 206 && nStartPos > 0 )
+           {
+               long[] Range = ParseContentRange(httpResponse.getFirstHeader("Content-Range"));
+               if( Range == null || Range[0] != nStartPos )
+               {
+                   partFile.delete();
+                   infoFile.delete();
+                   return APK_DOWNLOAD_RETRY;
+               }
+               // Content-Length covers only the remaining bytes here.
+               if( Range[1] >= 0 )
+                   m_APKFileLength = Range[1];
+               else if( m_APKFileLength >= 0 )
+                   m_APKFileLength += nStartPos;
+               bAppend = true;
+           }
+           else
+               WriteAPKPartInfo(infoFile, UpdateAPKURL, GetAPKValidator(httpResponse));
+           TotalDownloaded = bAppend ? nStartPos : 0;
            if(is != null )
            {
-               File temp_File= new File(UpdateAPKFilePathName);
-               fileOutputStream = new FileOutputStream(temp_File);
+               fileOutputStream = new FileOutputStream(partFile, bAppend);
+               if( bAppend )
+               {
+                   // The bar jumps straight to the bytes kept from the earlier attempt.
+                   Msg = m_MainThreadHandler.obtainMessage(4,TotalDownloaded,0);
+                   m_MainThreadHandler.sendMessage(Msg);
+               }
 
                byte[] buf = new byte[1024];
                int ch = -1;
@@ -426,10 +554,121 @@
         	httpclient.getConnectionManager().shutdown();
         }
 
-        // The progress dialog is closed on success and on failure alike.
-        Msg = m_MainThreadHandler.obtainMessage(5,0,0);
-		m_MainThreadHandler.sendMessage(Msg);
-        return boLoadOK;
+        if( boLoadOK )
+        	return APK_DOWNLOAD_DONE;
+        // No response at all, or a response that stopped short, counts as a broken connection.
+        // A status other than 200 or 206, or a size the server did not give, would not turn out
+        // better on another try.
+        if( nStatus != 0 && nStatus != 200 && nStatus != 206 )
+        	return APK_DOWNLOAD_FAILED;
+        if( nStatus != 0 && m_APKFileLength < 0 )
+        	return APK_DOWNLOAD_FAILED;
+        if( nStatus != 0 && TotalDownloaded > m_APKFileLength )
+        {
+        	// More bytes than the server announced: the part file can not be right.
+        	partFile.delete();
+        	infoFile.delete();
+        	return APK_DOWNLOAD_FAILED;
+        }
+        return APK_DOWNLOAD_RETRY;
+   }
+   
+   /**
+    * Returns the ETag or Last-Modified value saved in infoFile when its first line is
+    * UpdateAPKURL and a value follows, or null when the file is missing, unreadable, names another
+    * URL or holds no value.
+    */
+   private String ReadAPKPartValidator(File infoFile, String UpdateAPKURL)
+   {
+	   String strValidator = null;
+	   BufferedReader reader = null;
+	   try
+	   {
+		   reader = new BufferedReader(new FileReader(infoFile));
+		   String strURL = reader.readLine();
+		   if( UpdateAPKURL.equals(strURL) )
+		   {
+			   String strLine = reader.readLine();
+			   if( strLine != null && strLine.length() > 0 )
+				   strValidator = strLine;
+		   }
+	   } catch (IOException e)
+	   {
+		   strValidator = null;
+	   }
+	   finally
+	   {
+		   if( reader != null )
+		   {
+			   try
+			   {
+				   reader.close();
+			   } catch (IOException e)
+			   {}
+		   }
+	   }
+	   return strValidator;
+   }
+   
+   /**
+    * Writes the URL, and the validator when there is one, so that the part file begun now can be
+    * continued later.
+    */
+   private void WriteAPKPartInfo(File infoFile, String UpdateAPKURL, String strValidator) throws IOException
+   {
+	   FileWriter writer = new FileWriter(infoFile, false);
+	   try
+	   {
+		   writer.write(UpdateAPKURL + "\n");
+		   if( strValidator != null )
+			   writer.write(strValidator + "\n");
+	   }
+	   finally
+	   {
+		   writer.close();
+	   }
+   }
+   
+   /**
+    * Picks the value If-Range can use later: a strong ETag, else Last-Modified, else null.
+    */
+   private String GetAPKValidator(HttpResponse httpResponse)
+   {
+	   Header ETag = httpResponse.getFirstHeader("ETag");
+	   // If-Range accepts only a strong ETag, so a weak one (W/...) is passed over.
+	   if( ETag != null && ETag.getValue() != null && !ETag.getValue().startsWith("W/") )
+		   return ETag.getValue();
+	   Header LastModified = httpResponse.getFirstHeader("Last-Modified");
+	   if( LastModified != null )
+		   return LastModified.getValue();
+	   return null;
+   }
+   
+   /**
+    * Reads "bytes first-last/total" and returns { first, total }, with total -1 when the server
+    * gives "*"; returns null for any other form.
+    */
+   private long[] ParseContentRange(Header ContentRange)
+   {
+	   if( ContentRange == null || ContentRange.getValue() == null )
+		   return null;
+	   String strValue = ContentRange.getValue().trim();
+	   if( !strValue.startsWith("bytes ") )
+		   return null;
+	   int nDash = strValue.indexOf('-');
+	   int nSlash = strValue.indexOf('/');
+	   if( nDash < 0 || nSlash < nDash )
+		   return null;
+	   try
+	   {
+		   long nFirst = Long.parseLong(strValue.substring(6, nDash).trim());
+		   String strTotal = strValue.substring(nSlash + 1).trim();
+		   long nTotal = strTotal.equals("*") ? -1 : Long.parseLong(strTotal);
+		   return new long[] { nFirst, nTotal };
+	   } catch (NumberFormatException e)
+	   {
+		   return null;
+	   }
    }
    
    /**
